The monitor picker forgets its choice too easily. When the panel a view is monitoring leaves the dock, the monitor is cleared and stays cleared even after that panel is docked again. Saving the layout in that state writes an empty monitor. A saved name can also fail to load: the tab's own details panel is saved under the panel's name, but loading only matches map keys, so that choice never comes back. The chosen monitor should survive undocking and redocking, saving while undocked, and a save/load round trip, until the user picks something else.

The panel keeps two pieces of state: selectedMonitorName, the monitor actually attached, and layoutMonitorName, a name read from a template that no docked panel matched at load time. On each DockPanels event for this view, updateBasketViews rebuilds monitorMap. If the current selection no longer resolves, it calls clearSelectedMonitorPanel and nothing more. The name is gone. When the same panel is docked again, nothing brings the monitor back, because the pending slot only ever receives names from loadTemplate.

Take an example. A view monitors "Orders". The orders panel is undocked, and the event's map no longer has an "Orders" key. Today the monitor is detached, the combo shows SELECT_NONE, and selectedMonitorName is empty. Docking the orders panel again leaves it that way. After the change, the same event detaches the monitor but keeps "Orders" as pending. The next event whose map contains "Orders" resolves it, and setSelectedMonitorPanel("Orders") attaches it again.

The second gap is naming. saveTemplate deliberately stores selectedMonitorPanel.getName() rather than the map key. For the tab's own details panel, updateWatchMap keys it by parentPanel.getTabName(), so the two can differ. loadTemplate only tests monitorMap.containsKey(monitorName) and the two mode strings. Say the tab is "Tab 2" and its details panel is named "Tab 2 Details", and that panel is not also a sub-panel of a docked split. Then the saved value "Tab 2 Details" matches no key. Loading falls back to the basket display name or parks it as pending, and the pending check, isValidMonitorName, is also key-only, so it never resolves. With a resolver that also looks at each mapped panel's getName(), that value resolves to the key "Tab 2".

I want one place that turns a saved or remembered name into a monitorMap key, used by both loadTemplate and the pending branch of updateBasketViews. It returns the name itself for SELECT_ROW and SELECT_TAB, the name if it is a key, the basket name if the name is a basket display text whose basket name is a key, and otherwise the key of the first entry whose panel name equals it. monitorMap is a tree map, so that first match is stable. An alternative would be to widen isValidMonitorName. But that method also guards actionPerformed and the check on the current selection, where the value is always a real key or mode string. Loosening it there would let setSelectedMonitorPanel receive a name it cannot find and silently ignore it. Returning the resolved key keeps setSelectedMonitorPanel fed with real keys.

Since the pending slot now has two sources, I rename it from layoutMonitorName to pendingMonitorName and rewrite its doc and the class header to say so. It is private, so nothing outside depends on the name. cleanup resets it under the new name.

The rules for dropping the pending name are the heart of this. A choice made in the combo should win over anything remembered, so actionPerformed drops the pending name once it gets past its equality check. The external setMonitorMode call goes through the same listener, so switching a view to tab mode that way also forgets a remembered panel. I think that is correct, because it is an explicit choice. Picking SELECT_NONE by hand counts too: old is "" and new is SELECT_NONE, so the check passes and the pending name is dropped. I believe the combo fires an action even when the same item is clicked again, so choosing "none" while a name is pending should forget it. That still has to be checked in the UI.

There is a trap. clearSelectedMonitorPanel empties selectedMonitorName first and then calls setSelectedItem(SELECT_NONE) with the listener attached. The nested actionPerformed sees old "" and new SELECT_NONE, passes the equality check, and would drop the pending name. So in both places that park a name, the undock branch of updateBasketViews and the unresolved branch of loadTemplate, the name has to be stored after the clear, not before. The original loadTemplate stored it before. I reverse that order and say why in its comment. The nested call then finds nothing valid on either side and stops, as the existing comment in actionPerformed describes.

loadTemplate also has to forget any older pending name up front. Otherwise a template that selects a panel could leave a stale remembered name behind, and it would come back the next time the selection is cleared. Resetting pendingMonitorName before branching gives load the final say. An empty saved value then really means no monitor. A resolved value goes through setSelectedMonitorPanel with the resolved key. An unresolved value keeps the existing fallbacks, the " <Link> " legacy string and the basket display name, in the same order before being parked.

saveTemplate changes in one branch only. When nothing is selected, it used to write an empty string. Now it writes the pending name if there is one, so a layout saved while the monitored panel is out of the dock keeps that monitor. The key and the kind of value are the same as before: a panel or mode name, or an empty string. The branch that stores getName() for a present selection is untouched, and the new resolver is what makes that stored name readable again.

In updateBasketViews the undock branch still passes the stale name to updateWatchComboBox and setSelectedMonitorPanel. With selectedMonitorName empty, the first falls through to SELECT_NONE and the second returns early because the name is not a key. So the combo and attachment behave as they do today, and only the remembered name is new. The pending branch now calls the resolver instead of isValidMonitorName and passes the resolved key onward. That key goes into both updateWatchComboBox, which looks the panel up by it, and setSelectedMonitorPanel. The final setSelectedItem inside setSelectedMonitorPanel triggers a nested action whose old and new names are equal, so it stops before touching the pending slot.

Some edge cases. A selected mode string never goes pending, because isValidMonitorName always accepts SELECT_ROW and SELECT_TAB. For the tab's own details panel the pending value is the map key, the tab name, so it returns when a panel is again keyed by that tab name. If two mapped panels share a getName(), the resolver picks the first key in tree order. updateWatchMap probably already rejects duplicate sub-panel names through toMap, so only the tab entry can overlap. A pending mode string resolves on the first event, which matches the old behaviour.

Tests should pin down several things. Undocking the monitored panel clears the combo and detaching happens, and redocking reattaches the same panel. Picking another entry or SELECT_NONE while a name is pending prevents the later restore. Saving while undocked writes the remembered name under the selected_monitor key, and saving with nothing selected or pending still writes an empty string. Loading the getName() of the tab's details panel selects the tab-name key. Loading a name that matches nothing parks it, and the pending name is not lost to the nested combo event.

@@ -4,8 +4,9 @@
  * the event bus rebuild sourcePanels and monitorMap, refresh the combo model and re-apply the
  * current choice. Combo actions call clearSelectedMonitorPanel and setSelectedMonitorPanel, which
  * keep selectedMonitorName and the attached monitor in step. saveTemplate and loadTemplate persist
- * the choice under "<prefix>.selected_monitor". A loaded name that no current panel matches is
- * held in layoutMonitorName until a later docking event makes it valid.
+ * the choice under "<prefix>.selected_monitor". A loaded name that no current panel matches, or
+ * the name of a monitored panel that leaves the dock, is held in pendingMonitorName until a later
+ * docking event makes it valid again; a choice made in the combo replaces it.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -87,9 +88,11 @@
     private final TreeTableView parentTreeTableView;
 
     /**
-     * Monitor name pending from a layout
-     */
-    private Optional<String> layoutMonitorName = Optional.empty();
+     * Monitor name waiting for its panel: a layout name that no panel matches yet, or the name of a
+     * monitored panel that has left the dock. Resolved by updateBasketViews and dropped by any
+     * choice made in the combo.
+     */
+    private Optional<String> pendingMonitorName = Optional.empty();
 
     /**
      * The current monitor name
@@ -168,7 +171,7 @@
     public void cleanup() {
         selectedMonitorComboBox.removeActionListener(this);
         TMViews.TMVIEW_EVENT_BUS.unregister(this);
-        layoutMonitorName = Optional.empty();
+        pendingMonitorName = Optional.empty();
         selectedMonitorName = Optional.empty();
     }
 
@@ -207,7 +210,9 @@
                 }
             }
         } else {
-            templateLayout.putString(selectedMonitorLidKey, "");
+            // A monitor still waiting for its panel is saved under its name, so it survives a save
+            // made while that panel is out of the dock.
+            templateLayout.putString(selectedMonitorLidKey, pendingMonitorName.orElse(""));
         }
 
     }
@@ -218,10 +223,15 @@
         final String selectedMonitorLidKey = LID_JOINER.join(keyPrefix, SELECTED_MONITOR_LID);
         // An absent or empty value clears the monitor.
         final String monitorName = templateLayout.getString(basketType, selectedMonitorLidKey);
+        // A loaded choice replaces any name still waiting for its panel.
+        pendingMonitorName = Optional.empty();
         if (!Strings.isNullOrEmpty(monitorName)) {
-            // Names that are neither a known panel nor a mode string may come from a template
-            // saved under an older naming.
-            if (!monitorMap.containsKey(monitorName) && !monitorName.equals(MonitorMode.MonitorStrings.SELECT_ROW) && !monitorName.equals(MonitorMode.MonitorStrings.SELECT_TAB)) {
+            // The saved name may be a map key, a mode string, a basket display text or the name of
+            // the tab's own details panel, which is what saveTemplate writes for that panel.
+            // Names that resolve to none of these may come from a template saved under an older
+            // naming.
+            final Optional<String> monitorKey = resolveMonitorKey(monitorName);
+            if (!monitorKey.isPresent()) {
                 // the link row may be in the saved template text
                 if (monitorName.equals(" <Link> ")) // save white space around link string
                 {
@@ -234,12 +244,14 @@
                     setSelectedMonitorPanel(basketType.getDisplayName());
                 } else {
                     // The name is kept as pending. Clearing first empties selectedMonitorName,
-                    // which updateBasketViews needs before it will look at the pending name.
-                    layoutMonitorName = Optional.of(monitorName);
+                    // which updateBasketViews needs before it will look at the pending name. The
+                    // name is stored after clearing, because clearing resets the combo and the
+                    // resulting action event drops any pending name.
                     clearSelectedMonitorPanel();
+                    pendingMonitorName = Optional.of(monitorName);
                 }
             } else {
-                setSelectedMonitorPanel(monitorName);
+                setSelectedMonitorPanel(monitorKey.get());
             }
         } else {
             clearSelectedMonitorPanel();
@@ -297,6 +309,32 @@
                 .map(d -> (DetailsTMPanel) d)
                 .ifPresent(m -> monitorMap.put(parentPanel.getTabName(), m));
 
+    }
+
+    /**
+     * Finds the monitorMap key for a saved or remembered monitor name. The mode strings resolve to
+     * themselves; otherwise the name is tried as a key, as a basket display text, and finally as
+     * the name of a mapped panel, which is how saveTemplate writes the tab's own details panel.
+     */
+    private Optional<String> resolveMonitorKey(String monitorName) {
+        if (Strings.isNullOrEmpty(monitorName)) {
+            return Optional.empty();
+        }
+        if (MonitorMode.MonitorStrings.SELECT_ROW.equals(monitorName) || MonitorMode.MonitorStrings.SELECT_TAB.equals(monitorName)) {
+            return Optional.of(monitorName);
+        }
+        if (monitorMap.containsKey(monitorName)) {
+            return Optional.of(monitorName);
+        }
+        final Optional<String> basketName = MonitorDisplayText.from(monitorName).map(MonitorDisplayText::getBasketName);
+        if (basketName.isPresent() && monitorMap.containsKey(basketName.get())) {
+            return basketName;
+        }
+        // monitorMap is sorted, so the first matching key is always the same one.
+        return monitorMap.entrySet().stream()
+                .filter(e -> monitorName.equals(e.getValue().getName()))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     private void updateWatchComboBox(String monitorName) {
@@ -358,22 +396,26 @@
 
         String monitorName = "";
         // A current choice is kept only while it stays valid; a panel that has left the dock
-        // clears the monitor. The stale name is still passed below, where setSelectedMonitorPanel
-        // ignores it.
+        // clears the monitor, but its name stays pending so docking the panel again restores it.
+        // The stale name is still passed below, where setSelectedMonitorPanel ignores it.
         if (selectedMonitorName.isPresent()) {
             monitorName = selectedMonitorName.get();
             if (!isValidMonitorName(monitorName)) {
+                // Clearing resets the combo, and that action event drops any pending name, so the
+                // name is stored afterwards.
                 clearSelectedMonitorPanel();
-            }
-        }
-        else if (layoutMonitorName.isPresent()) {
-            final String layoutMonitorString = layoutMonitorName.get();
-            // The pending name is used only once it resolves. While it stays invalid it remains
-            // pending for the next event. Example: a template saves "Orders"; it is held until an
-            // event whose map contains "Orders" selects and attaches it.
-            if (isValidMonitorName(layoutMonitorString)) {
-                monitorName = layoutMonitorString;
-                layoutMonitorName = Optional.empty(); //once only
+                pendingMonitorName = Optional.of(monitorName);
+            }
+        }
+        else if (pendingMonitorName.isPresent()) {
+            // The pending name is used only once it resolves, by key, display text or panel name.
+            // While it stays unresolved it remains pending for the next event. Example: a template
+            // saves "Orders"; it is held until an event whose map contains "Orders" selects and
+            // attaches it.
+            final Optional<String> pendingMonitorKey = resolveMonitorKey(pendingMonitorName.get());
+            if (pendingMonitorKey.isPresent()) {
+                monitorName = pendingMonitorKey.get();
+                pendingMonitorName = Optional.empty(); //once only
             }
         }
         updateWatchComboBox(monitorName);
@@ -411,6 +453,9 @@
         if (oldSelectedName.equals(newSelectedName)) {
             return;
         }
+        // A choice made in the combo, including SELECT_NONE, replaces any monitor still waiting
+        // for its panel to be docked again.
+        pendingMonitorName = Optional.empty();
         // The old monitor is detached before the new one is attached. Picking SELECT_NONE only
         // clears, because isValidMonitorName rejects it unless a panel has that name.
         if (isValidMonitorName(oldSelectedName)) {
